Permission requests that overlap on one activity get mixed up. Two pending `getPermission` calls with the same code, or with none, lose the first callback. A newer React Native request replaces the earlier listener, and one result can reach both sides. Newer Android versions also refuse a second request while one is open.

Let overlapping requests take turns. While the activity stays open, each requester should get exactly one answer, for its own request. A waiting request whose permissions were granted meanwhile should succeed without another prompt. Waiting requests may be dropped once the activity is closing.

The base activity serves two kinds of requesters: app code through `getPermission`, and React Native modules through `requestPermissions`. Both hand their request to the system immediately, whether or not another one is still open. What is remembered about a pending request is thin: a `SparseArray` with one callback per request code, and a single `reactPermissionListener` field for everything that comes from React Native.

That bookkeeping fails when requests overlap. A null code becomes 0x50, so two callers that give no code use the same slot, and the second `put` overwrites the first callback. On the React Native side any new request overwrites the listener, whatever its code. The result handler then tries both paths for every result, so a React Native listener can be handed a result that belongs to a `getPermission` call.

The platform adds to this. Newer Android versions accept only one open permission request per activity. A second one is refused straight away, with empty permission and result arrays delivered under the second request's code. Distinct codes therefore do not rescue the second caller: it gets an answer about a question the user never saw.

Take a concrete case. One caller asks for the two storage permissions with a null code, and before the user answers, another asks for the two location permissions, also with a null code. Under the present lines slot 80 first holds the storage callback and then the location callback. The system refuses the second request with empty arrays, the location callback is taken out and told about that empty result, and when the user finally answers the storage prompt there is no callback under 80. The storage caller hears nothing at all.

The cause is that overlapping requests are started together and then told apart by code. I want them started one after another. Each request becomes a small `PermissionRequest` holding its code, its permissions and its requester. One request is active, and the others wait in `waitingRequests`. In the example, the storage request becomes active and the location request waits. The storage answer goes to the storage callback, and only then is the location question put to the system, again under 80, with no conflict.

I considered giving every request a unique internal code and keeping the map. That would fix the overwritten slot, but not the refusal by the system, because the second request would still be sent while the first is open. A list of callbacks per code has the same flaw, and it also has to guess which callback a result is for. A separate queue for each side fails too, since both sides share the same activity and the same system limit. One queue for both is the smallest thing that works.

Waiting brings a new situation: the world can change before a request gets its turn. Suppose two callers both ask for read and write storage while neither is granted. The user grants both in the first prompt. When the second request comes up, I work out its missing permissions again, find none, and call `hasPermission` with its full array of two, without going to the system. If only read was granted, the second request asks for write alone. Under the present lines the second call would be sent at once and probably come back as refused.

I apply that fresh check only to requests without a React Native listener. A React Native listener expects permission and result arrays in the system's form, so its request always goes to the system with the array it came with. If everything is already granted, the system itself normally answers without showing anything, so the user is not bothered.

The order of state changes matters. The active request has to be set before calling `ActivityCompat.requestPermissions`, because a refusal by the system can arrive before that call returns. Likewise, the active request is cleared before its requester is told, so a callback that asks again simply joins the end of the queue. If that nested call has already started the next request, the later attempt to start one finds an active request and does nothing.

A result is accepted only if there is an active request with the same code. Fragments and libraries may send their own requests through the same activity, and those results should not end ours. `super.onRequestPermissionsResult` still runs first for every result, so whatever it does for fragments is untouched. If such a foreign request is open when ours is sent, the system may still refuse ours with empty arrays. The queue covers only what passes through this class, and that limit is acceptable.

Threads need care too. React Native usually runs module methods on its own thread, and `MediaModuleBridge` also calls `getPermission`, possibly from there. An `ArrayDeque` touched from two threads would be worse than the present single field, so entering the queue goes through `runOnUiThread`. On the main thread that runs inline, so a lone request from an activity still reaches the system before `getPermission` returns. From another thread it is posted.

Some behaviour changes are visible to callers. A listener's return value no longer matters: today false keeps it for later results, while now it receives exactly the result of its own request. A module that has several requests pending has its listener attached to each of them, so nothing it waits for is lost. Also, an invalid request code is rejected when the request gets its turn, which can be later than the call. In that case I clear the active request before rethrowing, so a rejected request does not block those behind it.

If a callback finishes the activity, starting another prompt makes no sense, and its result would have nowhere to go. When `isFinishing()` is true after an answer, I drop whatever is still waiting, without an answer. I prefer that to calling refusal callbacks on a closing screen, where a callback that asks again on refusal could loop. The public signatures all stay as they are, and calls whose permissions are already held still return before reaching the queue.

A test should start two `getPermission` calls with null codes, check that only the first reaches the system, deliver its result, and then check that the first callback is told once and the second request goes out. Further cases should cover a waiting request satisfied by the earlier grant, a React Native request sharing a code with an app request, two React Native listeners in a row, a result with an unknown code that leaves the active request in place, and a callback that finishes the activity while another request waits. Any subclass that overrides `onRequestPermissionsResult` must pass the result on to `super`, as it must today; that still has to be checked, because a swallowed result would now hold up the queue.

@@ -1,10 +1,10 @@
 /*
  * Provides a base activity that gates work behind Android runtime permissions, for both app code
  * and React Native modules. getPermission checks each permission with getMissingPermissions, then
- * either answers at once or asks the system for only the missing ones. While the system asks, the
- * callback is kept in a SparseArray keyed by request code. onRequestPermissionsResult later
- * removes that entry and reports the outcome. React Native requests keep a single listener, which
- * a newer request replaces.
+ * either answers at once or asks the system for only the missing ones. The system handles one
+ * request at a time, so requests from both sides wait in one queue and are asked in order.
+ * onRequestPermissionsResult reports the outcome to the request that was asked, then starts the
+ * next one.
  */
 package com.dravano.schoolsns.activity.base;
 
@@ -13,11 +13,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.util.SparseArray;
 
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +25,7 @@
  * 运行时权限处理: 先检查权限组, 全部已授权时直接回调 hasPermission, 否则向系统申请,
  * 在 onRequestPermissionsResult 中按请求码回调 hasPermission 或 notPermission。
  * 同时实现 RN 的 PermissionAwareActivity, 供 RN 模块申请权限。
+ * 系统同一时间只处理一个申请, 因此两边的申请按先后顺序排队, 逐个申请并各自回调。
  */
 public abstract class ActivityPermissionHandle extends AppCompatActivity implements PermissionAwareActivity {
 
@@ -74,22 +75,40 @@
         void notPermission(int requestCode, String[] permissions);
     }
 
-    /** 等待系统结果的回调, 以请求码为键 */
-    private final SparseArray<IPermissionCallback> permissionCallbacks = new SparseArray<>();
-
-    /** RN 模块申请权限时的监听 */
-    private PermissionListener reactPermissionListener;
+    /** 一次权限申请, 结果只交给申请者自己 */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        /** getPermission 的回调, 可能为null */
+        final IPermissionCallback callback;
+        /** RN 模块的监听, 不是 RN 的申请时为null */
+        final PermissionListener listener;
+
+        PermissionRequest(int requestCode, String[] permissions, IPermissionCallback callback,
+                          PermissionListener listener) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
+
+    /** 排队等待的申请, 按先后顺序, 只在主线程访问 */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    /** 已交给系统但还没有结果的申请, 只在主线程访问 */
+    private PermissionRequest activeRequest;
 
     /**
-     * 获取权限
+     * 获取权限, 需要向系统申请而已有申请在进行时, 排队等待前面的申请结束
      *
      * @param callback    回调
      * @param requestCode 请求码, 为null时使用默认请求码
      * @param permissions 需要的权限
      */
     public void getPermission(IPermissionCallback callback, Integer requestCode, String... permissions) {
-        // A null code falls back to 0x50. Two pending calls without a code therefore share one
-        // slot in permissionCallbacks, and the later callback replaces the earlier one.
+        // A null code falls back to 0x50. Pending calls may share a code: they are asked one at a
+        // time, so each callback still gets its own result.
         int code = requestCode == null ? DEFAULT_PERMISSION_REQUEST_CODE : requestCode;
         // A null or empty permission list counts as granted: the callback gets an empty array and
         // no system request is made.
@@ -108,14 +127,9 @@
             }
             return;
         }
-        // Without a callback the request still goes to the system, but no result reaches app code
-        // for it.
-        if (callback != null) {
-            permissionCallbacks.put(code, callback);
-        }
-        // Only the missing permissions are requested, so the result arrays seen later cover just
-        // those, not the full list passed in.
-        ActivityCompat.requestPermissions(this, missing, code);
+        // Without a callback the request still takes its turn, but no result reaches app code for
+        // it.
+        enqueueRequest(new PermissionRequest(code, permissions, callback, null));
     }
 
     /** 是否已经拥有全部权限 */
@@ -140,21 +154,66 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        // This replaces any earlier React Native listener. Results are routed by requestCode to
-        // both paths, so a code that matches a pending getPermission code reaches both.
-        reactPermissionListener = listener;
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        // The listener travels with its own request, so a newer React Native request does not
+        // replace it and a getPermission call with the same code does not reach it.
+        enqueueRequest(new PermissionRequest(requestCode, permissions, null, listener));
+    }
+
+    /** 加入队列, 没有进行中的申请时立即处理 */
+    private void enqueueRequest(final PermissionRequest request) {
+        // React Native modules may call from their own thread. On the main thread this runs inline.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingRequests.add(request);
+                launchNextRequest();
+            }
+        });
+    }
+
+    /** 依次处理等待的申请, 直到有一个交给系统或队列为空 */
+    private void launchNextRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest request = waitingRequests.poll();
+            String[] asked = request.permissions;
+            if (request.listener == null) {
+                // An earlier request may have granted some permissions meanwhile. Only those still
+                // missing are requested, so the result arrays cover just those.
+                asked = getMissingPermissions(request.permissions);
+                if (asked.length == 0) {
+                    if (request.callback != null) {
+                        request.callback.hasPermission(request.requestCode, request.permissions);
+                    }
+                    continue;
+                }
+            }
+            // Set first, because the system can refuse a request before the call below returns.
+            activeRequest = request;
+            try {
+                ActivityCompat.requestPermissions(this, asked, request.requestCode);
+            } catch (IllegalArgumentException e) {
+                // No result follows a rejected request, so it must not block the queue.
+                activeRequest = null;
+                throw e;
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        IPermissionCallback callback = permissionCallbacks.get(requestCode);
+        // A result with another code belongs to a request made outside the queue, for example by a
+        // fragment, and leaves the active request waiting.
+        PermissionRequest request = activeRequest;
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // Cleared before the requester is told, so a callback that asks again can join the queue.
+        activeRequest = null;
+
+        IPermissionCallback callback = request.callback;
         if (callback != null) {
-            // The entry is removed before the callback runs, so a callback that asks again with
-            // the same code can register a new entry.
-            permissionCallbacks.remove(requestCode);
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A grant result missing because the results array is shorter counts as denied.
@@ -174,11 +233,16 @@
             }
         }
 
-        // The listener's return value decides whether it is kept: true drops it, and false keeps
-        // it for later results.
-        if (reactPermissionListener != null
-                && reactPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            reactPermissionListener = null;
+        // The return value is not needed: a listener gets only the result of its own request.
+        if (request.listener != null) {
+            request.listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        // 页面正在关闭时丢弃等待的申请, 不再向系统申请
+        if (isFinishing()) {
+            waitingRequests.clear();
+        } else {
+            launchNextRequest();
         }
     }
 }
